The named effects in the effects gallery can only be applied at full force. Several of them are heavy: Xproll, Lomo, Brannan and Inkwell push contrast, saturation and vignetting hard, and there is no way to ask for "Hefe, but only half as much". The effect tools should be able to produce any effect at a chosen strength between none (the picture unchanged) and full (exactly today's look). The existing call that picks an effect by index must keep giving the same full-strength filters, so the gallery behaves exactly as it does now.

Today each case in Applyeffects builds a filter group from literal values, such as a contrast of 1.3f, a saturation of 1.4f or a vignette from 0.35f to 0.8f. The caller picks an index and gets a group with those values. Nothing between the caller and the filter constructors can scale them, so the strength of an effect is fixed in the source.

The missing piece is one number, a strength from 0 to 1. Every value in every case then has to move between two ends. One end is the value that leaves the image alone. The other end is the value written in the case today. The file already knows the neutral values. showDialog builds its adjustment filters with exactly them: contrast 1.0f, hue 0.0f, brightness 0.0f, sepia 0.0f, sharpen 0.0f and saturation 1.0f. The RGB filter is neutral at 1.0f on every channel. So most of the work is a linear blend from the neutral value toward the target value.

I considered two other ways. One is to keep the groups as they are and blend the finished picture with the original in a second pass. That needs a two-input blend filter and touches how EffectFragment renders, which lies outside this file's job of handing out filters. The other is to store the strength in a field of GPUImageFilterTools. EffectFragment creates a fresh instance for each call (new GPUImageFilterTools().Applyeffects(...)), so a field would be a clumsy setter with no real benefit. Passing the strength into small factory helpers keeps each case a single readable add(...) call. The helpers are contrast, brightness, hue, rgb, saturation, sepia, sharpen and the existing vignette, each taking the strength first.

I add a new four-argument Applyeffects(int effect, float strength, Context, listener). The three-argument Applyeffects stays and delegates with strength 1f, so the gallery's call compiles unchanged. It also has to produce the same filters it produces now, bit for bit. A lerp written as neutral + (value - neutral) * t usually gives back value at t = 1 in float arithmetic, but not always. So the blend helper returns the target unchanged when t >= 1f, and the full-strength path passes the literals through untouched.

Hue needs its own rule. 1977 uses GPUImageHueFilter(350f). A plain blend from 0 to 350 at half strength would give 175 degrees, which swings the colours halfway around the wheel instead of nudging them 10 degrees the other way. The hue helper therefore folds the target into the shortest turn. For 350, (350 % 360 + 540) % 360 - 180 gives -10. It scales that turn by t and brings the result back into 0..360 with (turn * t + 360f) % 360f. At half strength that is (-5 + 360) % 360 = 355. At zero strength it is 0. At full strength the shortcut returns 350 itself.

The vignette also needs thought, because it has no single "off" value. It fades the corners from start to end, measured from the centre. The distance from the centre to a corner in texture space is about 0.707, and the shader probably measures that distance. A vignette whose start is 0.75 and whose end is 1.0 therefore never reaches any pixel, so those are the neutral ends. At reduced strength the helper blends start from 0.75 and end from 1.0 toward the effect's values, so the dark ring recedes outward as strength falls. The colour stays as given, because only the reach of the fade should weaken. Toaster's brown corners stay brown, just narrower. Start stays below end for every effect at every strength, because both ends move on the same line. For example, Hefe at 0.5 gives start 0.55 and end 0.9.

The strength is clamped before use. Values of 1 or more become 1, values above 0 stay, and anything else becomes 0. I write the clamp as strength >= 1f ? 1f : (strength > 0f ? strength : 0f) rather than with Math.min and Math.max, because that form also sends NaN to 0 instead of letting it reach the shaders. Out-of-range slider input thus gives either the untouched picture or the full effect, never an overshoot such as a contrast of 1.45 for Hefe at 150 percent.

Every case keeps its own anonymous GPUImageFilterGroup subclass. The Javadoc explains why: EffectFragment.switchFilterToImage ignores a filter of the same class as the current one. The strength does not change that reasoning. Each effect still has exactly one class, whatever its strength. One consequence belongs in the doc comment. Asking again for the same effect at a different strength yields a group of the same class, which that check would probably ignore. Any caller wiring a strength slider will have to account for that, likely by handing the filter over in a way that bypasses the class comparison. That is a remark for the future caller, not something this file can settle. The index rule stays as it is: an effect outside 0..15 returns without calling the listener, at any strength.

The per-case lines all change in the same mechanical way. new GPUImageContrastFilter(x) becomes contrast(t, x), new GPUImageRGBFilter(r, g, b) becomes rgb(t, r, g, b), and vignette(start, end, r, g, b) gains t in front. The order of filters in each group stays as it is, which matters because these filters do not commute. Applying contrast before or after a brightness shift gives different pictures. showDialog is untouched. Its neutral filters are only a signal to EffectFragment of which slider is active.

Here is a worked example. Hudson today is brightness 0.1f, contrast 1.1f and RGB (0.9f, 1.0f, 1.2f). Through the three-argument call it stays exactly that. Through the new call at strength 0.5 it becomes brightness 0.05, contrast 1.05 and RGB (0.95, 1.0, 1.1), a visibly lighter-handed cold cast. At strength 0 it becomes brightness 0, contrast 1 and RGB (1, 1, 1), which leaves the picture as it was.

A second example is Inkwell, which is saturation 0.0f then contrast 1.25f. At strength 0.4 it becomes saturation 0.6 and contrast 1.1. The result is a desaturated, slightly punchier image rather than full black and white, which is what a user dialling in "a bit of Inkwell" would expect.

Tests should pin down several things. The three-argument Applyeffects must produce, for every index 0..15, filters with the same parameters as the literals in the cases. A strength of 0 must produce neutral values everywhere: contrast and saturation 1, brightness, sepia and sharpen 0, RGB all 1, hue 0, and vignette start 0.75 and end 1.0. Strengths of 2 and NaN must behave like 1 and 0. The hue of effect 0 at 0.5 must be 355, not 175. Out-of-range indices must still leave the listener uncalled.

The class-level comment still holds: both methods call the listener at once, on the caller's thread. I only extend the Applyeffects Javadoc and the vignette comment so they describe the strength.

@@ -61,106 +61,115 @@
      * (EffectFragment's gallery names after "Original"). Each effect is a filter group of its own
      * anonymous class: EffectFragment.switchFilterToImage ignores a filter of the same class as the
      * current effect, so two effects must never share a class. Any other index chooses nothing.
+     * This form applies the effect at full strength.
      */
     public void Applyeffects(int effect, Context context, OnGpuImageFilterChosenListener listener) {
+        Applyeffects(effect, 1f, context, listener);
+    }
+
+    /**
+     * Like {@link #Applyeffects(int, Context, OnGpuImageFilterChosenListener)}, but at the given
+     * strength: 0 leaves the image unchanged, 1 is the full effect, values between blend every
+     * filter value from its neutral value toward the effect's value. Values above 1 count as 1,
+     * values below 0 and NaN count as 0. The group's class depends only on the effect, not on the
+     * strength, so the same effect at another strength has the same class.
+     */
+    public void Applyeffects(int effect, float strength, Context context,
+                             OnGpuImageFilterChosenListener listener) {
+        float t = strength >= 1f ? 1f : (strength > 0f ? strength : 0f);
         GPUImageFilterGroup group;
         switch (effect) {
             case 0: // 1977: rosy, brighter
                 group = new GPUImageFilterGroup() {
                 };
-                add(group, new GPUImageContrastFilter(1.1f), new GPUImageBrightnessFilter(0.08f),
-                        new GPUImageHueFilter(350f), new GPUImageRGBFilter(1.12f, 0.92f, 1.0f),
-                        new GPUImageSaturationFilter(1.2f));
+                add(group, contrast(t, 1.1f), brightness(t, 0.08f), hue(t, 350f),
+                        rgb(t, 1.12f, 0.92f, 1.0f), saturation(t, 1.2f));
                 break;
             case 1: // Amaro: light, cool, vivid, soft vignette
                 group = new GPUImageFilterGroup() {
                 };
-                add(group, new GPUImageBrightnessFilter(0.06f), new GPUImageContrastFilter(1.15f),
-                        new GPUImageSaturationFilter(1.25f), new GPUImageRGBFilter(1.0f, 1.02f, 1.1f),
-                        vignette(0.4f, 0.9f, 0f, 0f, 0f));
+                add(group, brightness(t, 0.06f), contrast(t, 1.15f), saturation(t, 1.25f),
+                        rgb(t, 1.0f, 1.02f, 1.1f), vignette(t, 0.4f, 0.9f, 0f, 0f, 0f));
                 break;
             case 2: // Brannan: hard, pale, metallic yellow
                 group = new GPUImageFilterGroup() {
                 };
-                add(group, new GPUImageContrastFilter(1.4f), new GPUImageSaturationFilter(0.6f),
-                        new GPUImageRGBFilter(1.06f, 1.04f, 0.85f));
+                add(group, contrast(t, 1.4f), saturation(t, 0.6f), rgb(t, 1.06f, 1.04f, 0.85f));
                 break;
             case 3: // Earlybird: half sepia, warm, vignette
                 group = new GPUImageFilterGroup() {
                 };
-                add(group, new GPUImageSepiaFilter(0.45f), new GPUImageContrastFilter(1.1f),
-                        new GPUImageRGBFilter(1.08f, 1.0f, 0.9f), vignette(0.35f, 0.85f, 0f, 0f, 0f));
+                add(group, sepia(t, 0.45f), contrast(t, 1.1f), rgb(t, 1.08f, 1.0f, 0.9f),
+                        vignette(t, 0.35f, 0.85f, 0f, 0f, 0f));
                 break;
             case 4: // Hefe: strong contrast and colour, warm, vignette
                 group = new GPUImageFilterGroup() {
                 };
-                add(group, new GPUImageContrastFilter(1.3f), new GPUImageSaturationFilter(1.4f),
-                        new GPUImageRGBFilter(1.1f, 1.0f, 0.88f), vignette(0.35f, 0.8f, 0f, 0f, 0f));
+                add(group, contrast(t, 1.3f), saturation(t, 1.4f), rgb(t, 1.1f, 1.0f, 0.88f),
+                        vignette(t, 0.35f, 0.8f, 0f, 0f, 0f));
                 break;
             case 5: // Hudson: bright and cold
                 group = new GPUImageFilterGroup() {
                 };
-                add(group, new GPUImageBrightnessFilter(0.1f), new GPUImageContrastFilter(1.1f),
-                        new GPUImageRGBFilter(0.9f, 1.0f, 1.2f));
+                add(group, brightness(t, 0.1f), contrast(t, 1.1f), rgb(t, 0.9f, 1.0f, 1.2f));
                 break;
             case 6: // Inkwell: black and white
                 group = new GPUImageFilterGroup() {
                 };
-                add(group, new GPUImageSaturationFilter(0.0f), new GPUImageContrastFilter(1.25f));
+                add(group, saturation(t, 0.0f), contrast(t, 1.25f));
                 break;
             case 7: // Lomo: saturated, hard, sharp, dark corners
                 group = new GPUImageFilterGroup() {
                 };
-                add(group, new GPUImageSaturationFilter(1.5f), new GPUImageContrastFilter(1.4f),
-                        new GPUImageSharpenFilter(0.5f), vignette(0.25f, 0.75f, 0f, 0f, 0f));
+                add(group, saturation(t, 1.5f), contrast(t, 1.4f), sharpen(t, 0.5f),
+                        vignette(t, 0.25f, 0.75f, 0f, 0f, 0f));
                 break;
             case 8: // LordKelvin: strong orange warmth
                 group = new GPUImageFilterGroup() {
                 };
-                add(group, new GPUImageRGBFilter(1.25f, 1.05f, 0.75f), new GPUImageContrastFilter(1.1f),
-                        new GPUImageSaturationFilter(1.2f));
+                add(group, rgb(t, 1.25f, 1.05f, 0.75f), contrast(t, 1.1f), saturation(t, 1.2f));
                 break;
             case 9: // Nashville: faded, peach
                 group = new GPUImageFilterGroup() {
                 };
-                add(group, new GPUImageContrastFilter(0.8f), new GPUImageBrightnessFilter(0.06f),
-                        new GPUImageRGBFilter(1.12f, 0.98f, 0.95f), new GPUImageSaturationFilter(0.9f));
+                add(group, contrast(t, 0.8f), brightness(t, 0.06f), rgb(t, 1.12f, 0.98f, 0.95f),
+                        saturation(t, 0.9f));
                 break;
             case 10: // Rise: soft warm glow
                 group = new GPUImageFilterGroup() {
                 };
-                add(group, new GPUImageBrightnessFilter(0.08f), new GPUImageSepiaFilter(0.2f),
-                        new GPUImageSaturationFilter(1.1f), new GPUImageContrastFilter(0.95f));
+                add(group, brightness(t, 0.08f), sepia(t, 0.2f), saturation(t, 1.1f),
+                        contrast(t, 0.95f));
                 break;
             case 11: // Sierra: faded, muted, light vignette
                 group = new GPUImageFilterGroup() {
                 };
-                add(group, new GPUImageContrastFilter(0.85f), new GPUImageSaturationFilter(0.8f),
-                        new GPUImageSepiaFilter(0.15f), vignette(0.45f, 0.95f, 0f, 0f, 0f));
+                add(group, contrast(t, 0.85f), saturation(t, 0.8f), sepia(t, 0.15f),
+                        vignette(t, 0.45f, 0.95f, 0f, 0f, 0f));
                 break;
             case 12: // Sutro: dark, muted, purple-brown, vignette
                 group = new GPUImageFilterGroup() {
                 };
-                add(group, new GPUImageBrightnessFilter(-0.08f), new GPUImageSaturationFilter(0.5f),
-                        new GPUImageRGBFilter(1.0f, 0.9f, 1.05f), vignette(0.3f, 0.8f, 0f, 0f, 0f));
+                add(group, brightness(t, -0.08f), saturation(t, 0.5f), rgb(t, 1.0f, 0.9f, 1.05f),
+                        vignette(t, 0.3f, 0.8f, 0f, 0f, 0f));
                 break;
             case 13: // Toaster: burnt orange, brown corners
                 group = new GPUImageFilterGroup() {
                 };
-                add(group, new GPUImageRGBFilter(1.2f, 1.0f, 0.8f), new GPUImageContrastFilter(1.2f),
-                        new GPUImageBrightnessFilter(0.05f), vignette(0.3f, 0.8f, 0.3f, 0.1f, 0f));
+                add(group, rgb(t, 1.2f, 1.0f, 0.8f), contrast(t, 1.2f), brightness(t, 0.05f),
+                        vignette(t, 0.3f, 0.8f, 0.3f, 0.1f, 0f));
                 break;
             case 14: // Valencial: faded warm
                 group = new GPUImageFilterGroup() {
                 };
-                add(group, new GPUImageSepiaFilter(0.3f), new GPUImageContrastFilter(0.9f),
-                        new GPUImageBrightnessFilter(0.05f), new GPUImageSaturationFilter(1.1f));
+                add(group, sepia(t, 0.3f), contrast(t, 0.9f), brightness(t, 0.05f),
+                        saturation(t, 1.1f));
                 break;
             case 15: // Xproll: very hard, vivid, yellow-green highlights, vignette
                 group = new GPUImageFilterGroup() {
                 };
-                add(group, new GPUImageContrastFilter(1.5f), new GPUImageSaturationFilter(1.3f),
-                        new GPUImageRGBFilter(1.0f, 1.05f, 0.85f), vignette(0.3f, 0.85f, 0f, 0f, 0f));
+                add(group, contrast(t, 1.5f), saturation(t, 1.3f), rgb(t, 1.0f, 1.05f, 0.85f),
+                        vignette(t, 0.3f, 0.85f, 0f, 0f, 0f));
                 break;
             default:
                 return;
@@ -175,11 +184,57 @@
     }
 
     /**
+     * Blends from the value that leaves the image unchanged toward the effect's value; at full
+     * strength the effect's value is returned as it is.
+     */
+    private static float mix(float neutral, float value, float t) {
+        return t >= 1f ? value : neutral + (value - neutral) * t;
+    }
+
+    private static GPUImageContrastFilter contrast(float t, float contrast) {
+        return new GPUImageContrastFilter(mix(1.0f, contrast, t));
+    }
+
+    private static GPUImageBrightnessFilter brightness(float t, float brightness) {
+        return new GPUImageBrightnessFilter(mix(0.0f, brightness, t));
+    }
+
+    /**
+     * Turns the hue the short way round: 350 degrees at half strength is 355, not 175.
+     */
+    private static GPUImageHueFilter hue(float t, float degrees) {
+        if (t >= 1f) {
+            return new GPUImageHueFilter(degrees);
+        }
+        float turn = ((degrees % 360f) + 540f) % 360f - 180f;
+        return new GPUImageHueFilter((turn * t + 360f) % 360f);
+    }
+
+    private static GPUImageRGBFilter rgb(float t, float red, float green, float blue) {
+        return new GPUImageRGBFilter(mix(1.0f, red, t), mix(1.0f, green, t), mix(1.0f, blue, t));
+    }
+
+    private static GPUImageSaturationFilter saturation(float t, float saturation) {
+        return new GPUImageSaturationFilter(mix(1.0f, saturation, t));
+    }
+
+    private static GPUImageSepiaFilter sepia(float t, float intensity) {
+        return new GPUImageSepiaFilter(mix(0.0f, intensity, t));
+    }
+
+    private static GPUImageSharpenFilter sharpen(float t, float sharpness) {
+        return new GPUImageSharpenFilter(mix(0.0f, sharpness, t));
+    }
+
+    /**
      * Corners fade to the colour (red, green, blue in 0..1) from start to end, measured from the
-     * image centre.
-     */
-    private static GPUImageVignetteFilter vignette(float start, float end, float red, float green, float blue) {
-        return new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[]{red, green, blue}, start, end);
+     * image centre. Below full strength start and end move out toward 0.75 and 1.0, beyond the
+     * corners, so the fade shrinks outward and vanishes at strength 0; the colour stays.
+     */
+    private static GPUImageVignetteFilter vignette(float t, float start, float end, float red, float green,
+                                                   float blue) {
+        return new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[]{red, green, blue},
+                mix(0.75f, start, t), mix(1.0f, end, t));
     }
 
     public interface OnGpuImageFilterChosenListener {
